A holder's `provide` always returns the result as a plain `DialogController`. The holder already knows whether its kind yields a `DialogPresenter` (kinds 0 to 12) or a `DialogHost` (every other kind), but callers cannot use that knowledge:

- they cannot ask a holder which of the two it gives;
- they cannot get the result already typed, so they must cast again and repeat the kind ranges themselves.

Holders should be able to report which type their kind gives and hand out typed results. Asking a holder for the wrong type should fail clearly and name the kind, rather than fail on a cast somewhere later.

Today `provide` is a switch with a case for every kind from 0 to 28, plus a default branch. Every branch does the same two things: it copies `this.cache` into a local and calls `get` on it. The only difference between branches is the cast:

- cases 0 to 12 cast to `DialogPresenter`;
- case 13 onward, and the default that catches negative kinds and kinds above 28, cast to `DialogHost`.

Whatever the cast, the value leaves through a method declared to return `DialogController`.

So each holder knows which concrete type it produces, but that knowledge dies inside the method. A caller that wants a `DialogPresenter` from one of ModuleBuilder's holders must cast the `DialogController` again. A caller that wants to know in advance whether a holder is a host kind has to copy the 0-to-12 boundary into its own code. The class also has no way to say "this holder is the wrong kind for what you asked". A mismatched downcast at the call site fails only as a bare `ClassCastException` that mentions the types but not the kind.

What I want is three additions:

- a query that says whether the holder's kind takes the `DialogHost` cast;
- an accessor that returns a `DialogPresenter`;
- an accessor that returns a `DialogHost`.

Each typed accessor refuses with an `IllegalStateException` naming the kind when the holder belongs to the other family. `provide` keeps its signature and its results.

The main design question is where the kind-to-type mapping lives. I could keep the 29-case switch in `provide` and write the new methods with their own range check. Then the same boundary would be stated twice: once as the switch's case layout and once as a comparison. The two could drift, for example if someone moves case 13 into the presenter group and forgets the check.

The switch itself holds no more information than a single comparison does. Kinds 0 to 12 are presenters, and everything else, including negatives and everything past 28, is a host. So I am replacing the switch with a one-line predicate, `kind < 0 || kind > 12`, and having `provide` delegate to whichever typed accessor the predicate selects. The boundary is then written in exactly one place, and both `provide` and the typed accessors derive from it.

I check each range against the current switch:

- Kind 12 is the last `DialogPresenter` case, and `12 > 12` is false, so it stays a presenter.
- Kind 13 is the first `DialogHost` case, and `13 > 12` is true.
- Kinds 14 to 28 and anything larger reached `DialogHost` through either their own case or the default; the predicate says host for all of them.
- A negative kind hit the default and took the `DialogHost` cast; `kind < 0` catches it.

So `provide` casts exactly as before for every int.

The accessors keep the existing access pattern: read `this.cache` into a local `Provider` on each call and cast the result of `get`. The class still caches nothing, so whether two calls return the same object still depends entirely on the provider stored in `cache`.

Order matters slightly in the typed accessors. I check the kind before reading `cache`. Calling `providePresenter` on a host kind then reports the kind mismatch even if `cache` is still null. A mismatch is a programming error about which holder was chosen, and it is the more useful message.

Through `provide`, the predicate always routes to the matching accessor, so the mismatch check never fires there. `provide` therefore still throws `NullPointerException` when `cache` is unset and `ClassCastException` when the provider's object is of the wrong type, exactly as now.

Two examples with concrete values:

- A holder built as `new ProviderHolder(6)` whose cache yields a `DialogPresenter`.
  - Today `provide` enters case 6 and returns that presenter.
  - Afterwards `isHostKind()` evaluates `6 < 0 || 6 > 12`, which is false, so `provide` calls `providePresenter`. That reads `cache`, casts to `DialogPresenter` and returns the same object.
  - Calling `provideHost()` directly on that holder throws `IllegalStateException` with the message "Kind 6 provides a DialogPresenter".
- A holder with kind 40.
  - Today it falls to the default branch and takes the `DialogHost` cast.
  - Afterwards `40 > 12` is true, `provide` calls `provideHost`, and the same `DialogHost` cast happens.
  - `providePresenter()` on it throws with "Kind 40 provides a DialogHost".

Several comments become false or misplaced, and I need to mend them:

- The header says `provide` casts by range. It should also say the holder can report its family and hand out typed results.
- The doc on `kind` says it is read only by `provide`. Now the predicate and both accessors read it.
- The doc on `cache` says `provide` throws `NullPointerException` before it is set. That is now true of the typed accessors as well, except when the kind mismatch is reported first.
- The two inline notes in the old switch carry information I want to keep: kind 6 is the holder ModuleBuilder makes for out-of-range kinds and ends with the presenter cast, and ModuleBuilder's holders 0 to 6 never reach the host range. I move them into the new `provide` and the predicate's doc rather than dropping them.

Callers need no changes. ModuleBuilder still constructs holders with kinds 0 to 6 and assigns `cache` afterwards, and those holders still produce presenters. ConfigBuilder reads `routeProvider`, which I am not touching. `provide` keeps its name, return type and `@Override`, so both implemented interfaces are still satisfied. One thing still has to be checked: that neither `DialogProvider` nor `HostProvider` already declares a method named `provideHost` or `providePresenter` with a different return type, since a clash there would not compile.

I considered returning null from a mismatched typed accessor instead of throwing. That would push the failure to wherever the null is first used, and it would make null ambiguous with a provider that legitimately returns null. Throwing with the kind in the message matches the point of the change: making the mismatch visible where the wrong holder is used.

A test should pin down the boundary and the failure modes:

- kinds -1, 0, 12, 13, 28 and 29 through `isHostKind`, expecting true, false, false, true, true, true;
- `provide` on kinds 0 and 13, with providers returning a presenter and a host respectively, returning the provider's object unchanged;
- each typed accessor on the opposite family throwing `IllegalStateException` whose message contains the kind, even with `cache` left null;
- `provide` with `cache` unset on a correct kind still throwing `NullPointerException`;
- a presenter kind whose provider returns a host still throwing `ClassCastException`.

@@ -3,7 +3,8 @@
  * the kind given at construction deciding the cast. Construction sets only the kind, so cache must
  * be assigned before provide is called; ModuleBuilder's build does this for the holders it makes.
  * provide reads cache on each call and returns its get result, cast to DialogPresenter for kinds 0
- * to 12 and to DialogHost for every other kind.
+ * to 12 and to DialogHost for every other kind. isHostKind tells which of the two a holder gives,
+ * and providePresenter and provideHost hand out the result already typed, refusing the wrong kind.
  */
 package app.factory;
 
@@ -17,8 +18,8 @@
 
 public final class ProviderHolder implements DialogProvider, HostProvider {
     /**
-     * Read only by provide, where it picks the cast; the provider that is read is the same field
-     * for every kind.
+     * Read by isHostKind, which picks the cast for provide and the typed accessors; the provider
+     * that is read is the same field for every kind.
      */
     public final int kind;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Null after construction, so provide throws NullPointerException if it runs before this is
-     * set. Whether provide returns the same object twice depends on the provider stored here,
-     * since this class caches nothing itself.
+     * Null after construction, so provide and the typed accessors throw NullPointerException if
+     * they run before this is set, unless a typed accessor first refuses the kind. Whether they
+     * return the same object twice depends on the provider stored here, since this class caches
+     * nothing itself.
      */
     public Provider cache;
 
@@ -37,108 +39,48 @@
     public Provider routeProvider;
 
 
+    /**
+     * Whether this holder's kind takes the DialogHost cast: true for negative kinds and for kinds
+     * above 12, false for kinds 0 to 12. None of ModuleBuilder's holders, numbered 0 to 6, are
+     * host kinds.
+     */
+    public boolean isHostKind() {
+        return this.kind < 0 || this.kind > 12;
+    }
+
     @Override
     public DialogController provide() {
-        Provider provider;
-        // Every branch reads the same cache field and differs only in the cast. A cast throws
+        // Both accessors read the same cache field and differ only in the cast. A cast throws
         // ClassCastException if the provider's object is not of that type.
-        switch (this.kind) {
-            case 0:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 1:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 2:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 3:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 4:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 5:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 6:
-                provider = this.cache;
-                // Kind 6, the holder ModuleBuilder makes for out-of-range kinds, ends here with
-                // the DialogPresenter cast.
-                return (DialogPresenter) provider.get();
-            case 7:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 8:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 9:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 10:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 11:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 12:
-                provider = this.cache;
-                return (DialogPresenter) provider.get();
-            case 13:
-                provider = this.cache;
-                // From kind 13 on, the result is cast to DialogHost instead; none of
-                // ModuleBuilder's holders, numbered 0 to 6, reach this range.
-                return (DialogHost) provider.get();
-            case 14:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 15:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 16:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 17:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 18:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 19:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 20:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 21:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 22:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 23:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 24:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 25:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 26:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 27:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            case 28:
-                provider = this.cache;
-                return (DialogHost) provider.get();
-            default:
-                provider = this.cache;
-                // Negative kinds and kinds above 28 fall through to here and take the DialogHost
-                // cast.
-                return (DialogHost) provider.get();
+        if (isHostKind()) {
+            return provideHost();
         }
+        // Kind 6, the holder ModuleBuilder makes for out-of-range kinds, ends here with the
+        // DialogPresenter cast.
+        return providePresenter();
+    }
+
+    /**
+     * Returns the provider's object as a DialogPresenter, for kinds 0 to 12. Throws
+     * IllegalStateException naming the kind for any other kind, before cache is read.
+     */
+    public DialogPresenter providePresenter() {
+        if (isHostKind()) {
+            throw new IllegalStateException("Kind " + this.kind + " provides a DialogHost");
+        }
+        Provider provider = this.cache;
+        return (DialogPresenter) provider.get();
+    }
+
+    /**
+     * Returns the provider's object as a DialogHost, for negative kinds and kinds above 12. Throws
+     * IllegalStateException naming the kind for kinds 0 to 12, before cache is read.
+     */
+    public DialogHost provideHost() {
+        if (!isHostKind()) {
+            throw new IllegalStateException("Kind " + this.kind + " provides a DialogPresenter");
+        }
+        Provider provider = this.cache;
+        return (DialogHost) provider.get();
     }
 }
